The screen-mirror tests only follow one path: start receiving, watch a frame, stop once, then go back. Nothing checks that receiving can be started again after it has been stopped. Nothing checks that leaving the mirror while it is still receiving closes the connections to the instrument. Nothing checks that taps on a stopped mirror stay on the phone. These are the things a user does all the time, and a regression in any of them would leave sockets open or send stray touches to the instrument. Please cover them, and keep every existing check as strict as it is now.

Today setup saves serial 000001, starts a stub instrument, waits for MainActivity.bFindServerCE, opens the mirror and taps btn_refresh. It then checks that the label reads 停止. The first test waits for the background colour at instrument pixel 120, 200 and checks that two connections are open. It taps refresh again and checks that the label reads 开启接收屏幕. It then waits for zero connections and taps btn_backup. The second test works through the touch mapping. A lone tap at 470, 850 sends only "release 100 100". A down, move and up sequence sends press, move and release. A press mark appears in the next frame, and taps outside the image send nothing.

So the refresh button's toggle is covered in only one direction per test run. It goes from off to on in setup, and from on to off once. The path back from off to on is never exercised, and that is the one most likely to break. The app has to reopen both connections and resume frame decoding after tearing them down. Leftover state from the first session, such as a closed socket or a finished receiving loop, would not show in any current test.

Leaving the mirror is also only tested after receiving has already been stopped. In framesAreShownUntilStoppedAndBackCloses the wait for openConnections() == 0 happens before btn_backup is tapped. So it proves that stopping closes the connections, not that going back does. A user who presses back while frames are still flowing depends on the activity's teardown closing both sockets. Nothing pins that down.

The third gap is touches on a stopped mirror. With both connections closed, a tap inside the image should not reach the stub at all. A regression that queued touches, or reconnected to send them, would go unnoticed.

Starting and stopping now appear in several tests, so I want two small helpers: startReceiving() and stopReceiving(). Each taps btn_refresh and asserts the label it expects afterwards, 停止 or 开启接收屏幕. Setup and the first test switch to them without changing what they check. The label assertions keep the same text and the same order relative to the taps. The helpers just save repeating the Chinese strings in every new test. I considered a single toggle helper that takes the expected label. Two named helpers read better at the call sites and make it obvious which state a test is in.

The first new test waits for two open connections, then taps btn_backup without stopping. It asserts that phone.top() is a MainActivity and that openConnections() reaches zero within 10 seconds. I put it right after the existing stop-and-back test, since it is the counterpart of that path.

The second new test stops receiving and waits for zero connections. It then taps twice at 470, 850 and idles half a second. After that, instrument.touches must be empty. I use two taps on purpose. In the receiving state, the second tap near the first is what produces a press. So if stopped touches did leak, two taps would show both the release and the press behaviour rather than just one. The comment repeats that 470, 850 is instrument pixel 100, 100, so it is clear the taps land inside the image and not in the outside region that is already tested.

The third new test stops, waits for zero connections, starts again, and waits for openConnections() == 2. That alone shows the connections come back. Frames must also resume, and here a pixel check needs care. shown(120, 200) reading 0xFF263238 proves little after a restart, because the last frame from before the stop may still be on the view. So the test reuses the press mark as a marker for new frames. A lone tap at 470, 850 must give exactly List.of("release 100 100"). In this test no tap happened before the restart, so it is the first tap of the session, and the existing test shows that a first tap only releases.

Then a down and up at the same point must give three entries: "release 100 100", "press 100 100", "release 100 100". Without the 45-pixel move there is no move entry, and the release stays at 100, 100 rather than 110, 110. Only after that does the test wait for shown(100, 100) to equal Instrument.MARK_COLOR. The mark can only be drawn from a frame sent after the press, so it proves the restarted session really decodes frames. As a concrete case, under the present suite a bug that left the image thread dead after a restart would pass every test. Under the new suite the MARK_COLOR wait times out after 5 seconds and the test fails.

Edge cases follow from the helpers' behaviour. Each test gets a fresh Phone, instrument and setup, so the touch lists start empty. The first tap of the restart test is therefore really the first tap. The 10-second and 5-second limits are the same as the existing waits, so the new tests are no slower per wait than the current ones. Nothing needs a new import: List, MotionEvent, Phone.touch, Instrument.MARK_COLOR and assertTrue are already in use. The stop-and-back test keeps its own assertions unchanged apart from calling stopReceiving().

The header comment describes setup as tapping refresh and says what the tests read. That stays true, but it should also say that the tests now stop, restart and leave the mirror while it receives. A reader should not assume the suite only covers the single stop path. I extend it by one sentence and leave the rest as it is.

@@ -3,7 +3,8 @@
  * serial 000001 and starts a stub instrument for it. It then launches the app, waits up to 10 s
  * for MainActivity.bFindServerCE, opens the mirror and taps refresh; the label turning to 停止 shows
  * that receiving began. Tests read drawn pixels through shown(), and read the stub's open
- * connection count and recorded touches.
+ * connection count and recorded touches. They also stop and restart receiving, tap while stopped,
+ * and leave the mirror while it still receives.
  */
 package com.example.mq.icheqapp;
 
@@ -42,8 +43,7 @@
         phone.tap("btn_RealTime_Screen");
         screen = phone.drawn();
         refresh = phone.view("btn_refresh");
-        phone.tap("btn_refresh");
-        assertEquals("停止", refresh.getText().toString());
+        startReceiving();
     }
 
     @After
@@ -63,6 +63,18 @@
         screen.dispatchTouchEvent(Phone.touch(MotionEvent.ACTION_UP, x, y));
     }
 
+    /** Taps refresh to start receiving and checks that the label now offers 停止. */
+    private void startReceiving() {
+        phone.tap("btn_refresh");
+        assertEquals("停止", refresh.getText().toString());
+    }
+
+    /** Taps refresh to stop receiving and checks that the label offers 开启接收屏幕 again. */
+    private void stopReceiving() {
+        phone.tap("btn_refresh");
+        assertEquals("开启接收屏幕", refresh.getText().toString());
+    }
+
     @Test
     public void framesAreShownUntilStoppedAndBackCloses() {
         // Row 200 lies below the stub's growing top band, which is at most 8 + 19 * 4 = 84 rows
@@ -70,11 +82,18 @@
         assertTrue(phone.waitFor(() -> shown(120, 200) == 0xFF263238, 10));
         assertTrue("nothing left of x 20", phone.draw(screen).getPixel(10, 1300) != 0xFF263238);
         assertEquals(2, instrument.openConnections());
-        phone.tap("btn_refresh");
-        assertEquals("开启接收屏幕", refresh.getText().toString());
+        stopReceiving();
         assertTrue(phone.waitFor(() -> instrument.openConnections() == 0, 10));
         phone.tap("btn_backup");
         assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void backWhileReceivingClosesBothConnections() {
+        assertTrue(phone.waitFor(() -> instrument.openConnections() == 2, 10));
+        phone.tap("btn_backup");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue("leaving the mirror stops receiving", phone.waitFor(() -> instrument.openConnections() == 0, 10));
     }
 
     @Test
@@ -101,4 +120,37 @@
         phone.idle(0.5);
         assertEquals("outside the image nothing is sent", 4, touches.size());
     }
+
+    @Test
+    public void tapsWhileStoppedSendNothing() {
+        assertTrue(phone.waitFor(() -> instrument.openConnections() == 2, 10));
+        stopReceiving();
+        assertTrue(phone.waitFor(() -> instrument.openConnections() == 0, 10));
+        // 470, 850 maps to instrument pixel 100, 100, well inside the image.
+        tap(470, 850);
+        tap(470, 850);
+        phone.idle(0.5);
+        assertTrue("a stopped mirror sends no touches", instrument.touches.isEmpty());
+    }
+
+    @Test
+    public void receivingCanBeRestartedAfterStopping() {
+        List<String> touches = instrument.touches;
+        assertTrue(phone.waitFor(() -> instrument.openConnections() == 2, 10));
+        stopReceiving();
+        assertTrue(phone.waitFor(() -> instrument.openConnections() == 0, 10));
+        startReceiving();
+        assertTrue("restarting opens both connections again", phone.waitFor(() -> instrument.openConnections() == 2, 10));
+
+        // The first tap after restarting only releases; a second one at the same spot presses.
+        tap(470, 850);
+        phone.idle(0.5);
+        assertEquals(List.of("release 100 100"), touches);
+        screen.dispatchTouchEvent(Phone.touch(MotionEvent.ACTION_DOWN, 470, 850));
+        screen.dispatchTouchEvent(Phone.touch(MotionEvent.ACTION_UP, 470, 850));
+        assertTrue(phone.waitFor(() -> touches.size() == 3, 5));
+        assertEquals(List.of("release 100 100", "press 100 100", "release 100 100"), touches);
+        // Only a frame sent after the press can carry the mark, so this shows frames resumed.
+        assertTrue("frames arrive again after restarting", phone.waitFor(() -> shown(100, 100) == Instrument.MARK_COLOR, 5));
+    }
 }
